The URL builders that add shop parameters paste the raw values straight onto the query string. An id or pid that contains "&", "#", "=", a space or non-ASCII text changes the shape of the request instead of arriving as one value. The sales, refund, withdrawal, statement, rule and stock URLs each repeat the same shop-id lookup. The data-manager URL also ends up with a doubled "&" before shop_id.

These parameters should be percent-encoded and joined in one consistent way. Plain numeric ids must give exactly the URLs they give today.

Every public builder in this class except getLogin follows one pattern: getSellerUrl(), then an endpoint path, then getPubParams(). The shared query string from getPubParams always ends in "&", so anything appended afterwards continues the query without a separator. About a dozen builders go one step further and add their own parameters. getShopList adds "shop_id=" plus its argument. delShop adds shop_id and shop_zid from its two arguments. getShopClass adds pid. The data-centre group (getTodaySales, getTotalSales, getTodayRefund, getTotalRefund, getWithdrawals, getAvailableCash, getStatement), getRuleWithdraw and getStockManage each add "shop_id=" plus PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext()) read on the spot.

In every one of these the value goes in through plain string concatenation. Nothing escapes it. That is harmless for a numeric id like "12". But it means the query structure depends on the content of the value. Take a shop id of "A&B". getShopList gives a tail of "shop_id=A&B", which a server reads as shop_id=A plus a stray parameter B. A value with a space, a "#" or non-ASCII characters gives a URL that OkHttp or a WebView may reject, truncate at the fragment, or encode differently than the server expects. delShop is fed the stored shop id and a branch id from the screen. getShopClass takes a pid from its caller. None of these values is guaranteed to be purely numeric by anything in this class.

The second problem is a plain inconsistency. getDataManager builds "Sale/saleList" + getPubParams() + "&shop_id=" + id. Because getPubParams already ends in "&", the result contains "&&shop_id=12". Every other shop-id builder omits the leading "&". Most servers tolerate an empty pair, but it is still a malformed query and the only one of its kind here.

The third is repetition. The expression PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext()) appears verbatim ten times. Each builder spells out the "key=" + value joining by hand. That is exactly how the doubled "&" slipped in.

What I want is one private place that takes a path and a list of name/value pairs and does everything. It joins the seller prefix, the path and getPubParams(). It encodes each name and value with URLEncoder as UTF-8. It joins the pairs with "&", putting none before the first because getPubParams already supplies it. Every builder that appends extra parameters goes through it. A second small private method reads the current shop id from preferences, so that lookup has one definition. A third does the encoding. The builders keep their names, signatures and return types, so nothing that calls them needs to change.

I considered encoding only the values at each call site, for example wrapping each shopId in an encode call inline. That would fix the escaping but keep thirteen copies of the joining logic and the chance of another stray "&". I also considered changing getPubParams so it no longer ends with "&" and having every builder add its own separator. But callers depend on that trailing "&". For instance, the refund URL is extended with "uid=..." directly by an activity, and getShopSonAll is used bare. Changing the shared tail would break them. So getPubParams and getLoginPubParams stay exactly as they are, and the new helper simply relies on the trailing "&".

Encoding the names as well as the values costs nothing. All the keys here ("shop_id", "shop_zid", "pid", "type") are unreserved characters, so URLEncoder leaves them unchanged. It also means a future key cannot break the query either. The fixed "type" values "today" and "all" encode to themselves, so getTodayRefund and getTotalRefund still end in "&type=today" and "&type=all".

Null needs care. Today a null shopId is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null. So the encoding method first runs the value through String.valueOf. Because the parameter is typed String, that picks the Object overload and yields "null", which encodes to "null". Callers that pass null keep getting "shop_id=null", not a crash. I will not tighten that here, because it is behaviour a caller can observe today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I use the charset-name overload rather than the Charset one, because the latter only exists on newer Java levels and this is Android code. UTF-8 is always present, so the catch branch should never run. If it ever did, returning the raw text reproduces the current behaviour rather than failing the request. The imports for URLEncoder and UnsupportedEncodingException have to be added.

The helper also checks that the extras come in pairs and throws IllegalArgumentException otherwise. It is private, and every call in the class passes an even count. The check only guards against a future builder written with a missing value, which would otherwise silently drop a parameter.

One subtle ordering difference: in the old expressions the shop id was read after getPubParams ran. Now it is read as an argument, before the helper calls getPubParams. getPubParams can write to preferences only through DeviceId's saved UUID, which is not the shop id, so the value read is the same. The comments that say the shop id is read on every call stay true, because currentShopId reads preferences each time and caches nothing. I update the comments on getShopList, delShop, getShopClass and the data-centre block so they mention the encoding and the helper instead of describing raw concatenation.

Concrete examples make the boundaries clear. With a stored shop id of "12", getTodaySales gives "...app_ver=102&partner_uid=<uid>&shop_id=12" both before and after. delShop("12", "5") still ends in "shop_id=12&shop_zid=5". With a shop id of "A&B", getShopList currently ends in "shop_id=A&B" and afterwards ends in "shop_id=A%26B". getShopClass("a b") moves from "pid=a b" to "pid=a+b". For getDataManager with shop id "12", the tail changes from "partner_uid=<uid>&&shop_id=12" to "partner_uid=<uid>&shop_id=12". That is the one intended change for ordinary input.

Tests should pin several things. For numeric ids, every shop-parameter builder must produce byte-for-byte the URL it produces now, except getDataManager. getDataManager must contain exactly one "&" before shop_id. Values containing "&", "=", "#", space and a non-ASCII character must appear percent-encoded as a single parameter. A null argument to getShopList or delShop must give "shop_id=null", not throw. The builders without extra parameters, getShopSonAll and refund in particular, must still end with "&".

@@ -15,6 +15,8 @@
 
 import com.dorrobex.A6973453228884.bd.DWActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -201,9 +203,9 @@
      */
     public String getShopList(String shopId) {
         // getPubParams already ends with "&", so shop_id follows with no separator. For shopId
-        // "12" the tail is "...&partner_uid=<stored uid>&shop_id=12". The argument is concatenated
-        // as given, so a null becomes the text "null".
-        return getSellerUrl() + "shop/shopsonAllShow" + getPubParams() + "shop_id=" + shopId;
+        // "12" the tail is "...&partner_uid=<stored uid>&shop_id=12". The argument is URL-encoded,
+        // so "A&B" becomes "A%26B"; a null still becomes the text "null".
+        return buildSellerUrl("shop/shopsonAllShow", "shop_id", shopId);
     }
 
     /**
@@ -212,9 +214,9 @@
      * @return
      */
     public String delShop(String shopId, String shopZid) {
-        // Both caller-supplied ids are appended in order, joined by "&": delShop("12", "5") ends
-        // in "shop_id=12&shop_zid=5".
-        return getSellerUrl() + "shop/shopsonDel" + getPubParams() + "shop_id=" + shopId + "&shop_zid=" + shopZid;
+        // Both caller-supplied ids are URL-encoded and appended in order, joined by "&":
+        // delShop("12", "5") ends in "shop_id=12&shop_zid=5".
+        return buildSellerUrl("shop/shopsonDel", "shop_id", shopId, "shop_zid", shopZid);
     }
 
     /**
@@ -281,8 +283,8 @@
      * @return
      */
     public String getShopClass(String pid) {
-        // pid is appended as given, straight after the trailing "&" of the shared parameters.
-        return getSellerUrl() + "shoptype/getTypes" + getPubParams() + "pid=" + pid;
+        // pid is URL-encoded and follows straight after the trailing "&" of the shared parameters.
+        return buildSellerUrl("shoptype/getTypes", "pid", pid);
     }
 
     /**
@@ -510,42 +512,42 @@
     //==============================数据中心
 
     public String getTodaySales() {
-        // The shop id is not an argument. PrefsConfig.loadShopIdfromPrefs reads it on every call,
+        // The shop id is not an argument. currentShopId reads it from preferences on every call,
         // so the URL follows whichever shop id is stored at that moment.
-        return getSellerUrl() + "Sale/todaySales" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        return buildSellerUrl("Sale/todaySales", "shop_id", currentShopId());
     }
 
     public String getTotalSales() {
-        return getSellerUrl() + "Sale/totalSales" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        return buildSellerUrl("Sale/totalSales", "shop_id", currentShopId());
     }
 
     public String getTodayRefund() {
         // Shares the order/refundList path with getTotalRefund; only the type value differs, today
         // here and all there.
-        return getSellerUrl() + "order/refundList" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext()) + "&type=today";
+        return buildSellerUrl("order/refundList", "shop_id", currentShopId(), "type", "today");
     }
 
     public String getTotalRefund() {
-        return getSellerUrl() + "order/refundList" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext()) + "&type=all";
+        return buildSellerUrl("order/refundList", "shop_id", currentShopId(), "type", "all");
     }
 
 
     public String getWithdrawals() {
-        return getSellerUrl() + "Sale/withdrawals" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        return buildSellerUrl("Sale/withdrawals", "shop_id", currentShopId());
     }
 
     public String getAvailableCash() {
-        return getSellerUrl() + "Sale/availableCash" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        return buildSellerUrl("Sale/availableCash", "shop_id", currentShopId());
     }
 
     public String getStatement() {
-        return getSellerUrl() + "Sale/statement" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        return buildSellerUrl("Sale/statement", "shop_id", currentShopId());
     }
 
     //==============================规则
     public String getRuleWithdraw() {
         // Reads the current shop id at call time, like the sales URLs above.
-        return getSellerUrl() + "Rule/withdraw" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        return buildSellerUrl("Rule/withdraw", "shop_id", currentShopId());
     }
 
     /**
@@ -676,7 +678,7 @@
     public String getStockManage() {
         // Like the data-centre URLs, the shop id comes from preferences on each call rather than
         // from the caller.
-        return getSellerUrl() + "Stock/stockList" + getPubParams() + "shop_id=" + PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        return buildSellerUrl("Stock/stockList", "shop_id", currentShopId());
     }
 
     public String productEdit() {
@@ -753,7 +755,8 @@
 
     //==============================数据管家
     public String getDataManager(){
-        return getSellerUrl()+"Sale/saleList"+getPubParams()+"&shop_id="+PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+        // getPubParams already ends with "&", so shop_id follows it directly with a single "&".
+        return buildSellerUrl("Sale/saleList", "shop_id", currentShopId());
     }
 
     //==============================包间预约列表
@@ -783,6 +786,51 @@
      */
     public String getAboutContent(){
         return getSellerUrl() + "agreement/instructions" + getPubParams();
+    }
+
+    /**
+     * Joins the seller prefix, the endpoint path, the shared query string and the extra
+     * parameters. The extras alternate name and value; each is URL-encoded as UTF-8 and the pairs
+     * are joined with "&". getPubParams already ends with "&", so the first pair follows it with
+     * no separator, and with no extras the URL still ends with that "&".
+     */
+    private String buildSellerUrl(String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must hold name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSellerUrl()).append(path).append(getPubParams());
+        for (int i = 0; i < extras.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParam(extras[i]))
+                    .append('=')
+                    .append(encodeParam(extras[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The shop id stored in preferences, read again on every call so a URL follows whichever shop
+     * is current when it is built.
+     */
+    private static String currentShopId() {
+        return PrefsConfig.loadShopIdfromPrefs(UIUtils.getContext());
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8. A null is written as the text "null", the same
+     * as plain string concatenation gives.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text if it ever is not.
+            return text;
+        }
     }
 
     /**
